The shot-numbering checks in the camera tests are too loose to catch the mistakes they describe. The "not counted" case would still pass if the screen created the missing folder and saved the first shot there. The batch case checks only the second file, so the later check that cancelling deletes both shots could pass without Image_1.jpg ever having existed. Each test should pin down exactly which files its shots produce.

In the test for a preview without a matching size, the screen is pointed at a folder named later that does not exist yet. The shutter is pressed, the folder is made, and the shutter is pressed again. The only check is that later/Image_1.jpg exists afterwards, and the comments claim the failed first shot was not counted. That check also passes under a wrong behaviour. Suppose the screen made the folder itself on the first click and wrote Image_1.jpg there. Then later.mkdirs() does nothing, the second click writes Image_2.jpg, and Image_1.jpg still exists. The assertion cannot tell a dropped shot from a shot that was saved after all.

The batch test has the mirror-image gap. After two clicks it asserts only that Image_2.jpg exists, even though its comment says two clicks give two files. After the cancel it asserts that neither Image_1.jpg nor Image_2.jpg is left. If numbering were off by one and the shots landed as Image_2.jpg and Image_3.jpg, the first check would pass. Half of the deletion check would also pass trivially, because Image_1.jpg was never there, and a leftover Image_3.jpg would go unnoticed.

For the first test I add a check that later still does not exist straight after the first click. That is the observable meaning of "not written", and it needs nothing but File. After the second click I keep the existence check. I add a byte comparison of later/Image_1.jpg against PhotoCamera.photo, done the same way the single-shot test already does it with Files.readAllBytes. I also assert that Image_2.jpg is absent. Because readAllBytes throws IOException, the test method has to declare throws Exception, as the single-shot test already does. I considered asserting that later holds exactly one entry. I decide against it, because the screen may keep other entries in a shot folder, such as the original subfolder the setup makes in the main folder. That would test something the case is not about.

For the batch test I assert that both Image_1.jpg and Image_2.jpg exist after the two clicks, and that Image_3.jpg does not. With the current numbering, Sequence 1 and an empty ImageName give Image_1.jpg and Image_2.jpg. All three new checks hold, and the later deletion check now covers two files that really existed. Under an off-by-one screen that saves Image_2.jpg and Image_3.jpg, the old lines pass. The new lines fail on the missing Image_1.jpg.

Nothing else changes. The settings test, the helpers used by the translation test (setUpCamera, openCamera and the PhotoCamera shadow), and all existing assertions stay as they are. The new checks only narrow what counts as passing. I update the three comments that describe these checks so they state what is now pinned down.

@@ -190,19 +190,23 @@
     }
 
     @Test
-    public void previewWithoutAMatchingSizeOrACameraAndAShotNotWritten() {
+    public void previewWithoutAMatchingSizeOrACameraAndAShotNotWritten() throws Exception {
         // The camera previews only in 16:9, its pictures are 4:3.
         parameters.set("preview-size-values", "1280x720");
         File later = new File(folder, "later");
         // Replaces FolderName with a folder that does not exist yet.
         CameraActivity batch = openCamera(intent().putExtra("FolderName", later.getAbsolutePath()));
-        // The folder isn't there for the first shot: that one is not counted.
-        batch.findViewById(R.id.btnCapture).performClick();
+        // The folder isn't there for the first shot: that one is not counted, and the screen does
+        // not make the folder to write it anyway.
+        batch.findViewById(R.id.btnCapture).performClick();
+        assertFalse(later.exists());
         later.mkdirs();
         batch.findViewById(R.id.btnCapture).performClick();
         // The second click writes Image_1.jpg, not Image_2.jpg: the failed first shot did not move
-        // the number on.
+        // the number on. Image_1.jpg holds the second shot's JPEG.
         assertTrue(new File(later, "Image_1.jpg").exists());
+        assertArrayEquals(PhotoCamera.photo, Files.readAllBytes(new File(later, "Image_1.jpg").toPath()));
+        assertFalse(new File(later, "Image_2.jpg").exists());
 
         // A preview built directly, not through the activity, is paused and resumed; the test only
         // needs neither call to throw.
@@ -221,8 +225,10 @@
         CameraActivity batch = openCamera(intent());
         batch.findViewById(R.id.btnCapture).performClick();
         batch.findViewById(R.id.btnCapture).performClick();
-        // Two clicks, two files; the second is Image_2.jpg.
+        // Two clicks, two files, Image_1.jpg and Image_2.jpg, and no third.
+        assertTrue(new File(folder, "Image_1.jpg").exists());
         assertTrue(new File(folder, "Image_2.jpg").exists());
+        assertFalse(new File(folder, "Image_3.jpg").exists());
         batch.findViewById(R.id.btnCancelBatch).performClick();
         // The looper is run until the activity is finishing, since the deletion and finish come
         // after the click.
